Building the Command for an elements dialog happens in one very long method that reads the flag, finds the source element, copies its bytes, resolves the logger and attaches the logging extension. The rules it depends on are written out repeatedly: what counts as a command without data, how a null command becomes a builder, and whether the logging extension fits the message type. One copy can drift from the others unnoticed. Rewrite it so each stage reads on its own and each rule is stated once. Callers must get exactly the results and exceptions they get today.

The method does five jobs in a row, and all of them share one scope. It decides whether the flag is on, picks the element out of the payload's source, copies that element's bytes into an empty command, resolves a logger with its screen id, and finally puts an ElementsLogging extension on the result. Nothing separates these jobs except blank lines and comments, so a reader who wants to know when data is copied has to carry the flag, the payload and the logger along as well.

The length matters less than the repetition. The test for a command without data, null or a data size of 0, is spelled out three times: before bytes are copied, before an element id is chosen, and before giving up on the extension. These three have to agree. If somebody later changed the meaning of empty in the copying step only, the logging step would go on using the old meaning and no compiler would object.

Two more rules have the same problem. Turning a possibly null command into a CommandBuilder is a four-line conditional that stands both in the copying step and at the end. The check that the logging extension belongs to the message type stands three times, each with the same long exception text, and two of those run back to back against the same command with nothing in between that could change the answer.

I want the public method to read as a summary. It takes command and source from the payload, returns the command at once if the flag is off, fills in missing data, resolves the logger, returns early if there is no usable screen id, and otherwise hands over to the step that adds logging. Each of the other stages becomes a private static method in the same class, with the comments that explain its rules kept beside the code they describe.

I consider tidying only the repeated expressions and leaving the long method whole. That would fix the drift but not the reading problem, because the mutable command variable would still be reassigned in the middle of a body that also juggles builders and descriptors. I also consider moving the stages into a class of their own, but they serve only this one method and would gain nothing from being reachable elsewhere. Private methods give the separation without any new surface.

The signature of buildDialogModel stays as it is, and it has to. ElementsDialogController calls it once with null session state and once with its own, and DialogRequestConsumer passes the controller's session state. The null call depends on the flag being treated as off, so the flag stage keeps its null check and answers false when session state is null or has no config provider. In that case the payload's command comes back as the same object, with no builder involved.

The flag rule itself does not move. The value stored under 45855875 counts only when it exists, has valueCase 1 and is true. At present that result goes into a local that starts as false; in its own method it can simply be returned, with false as the answer for every path that never reaches it. Evaluation order within the expression is the same, so a flag with another valueCase still never reaches the Boolean cast.

For the source element, the two accepted shapes stay: a Command2, or an ElementHolder whose element is taken. Anything else, including null, gives null, which is also what the current variable holds when neither branch matches. The copying step then tests the element for null first, the command second and the byte size last, in the order used now, so an element whose bytes are null fails in the same spot when its size is asked for.

Take a null command, a Command2 source of 10 bytes, the flag on, and no logger resolved. Today the condition holds, the builder starts from Command.defaultInstance, the 10 bytes go in, and the early return hands back the new Command. In the new form fillEmptyData gets the null command and that element, hasNoData answers true, the size is 10, and the built Command is what the public method returns when it finds logger null. The result is the same: a Command with 10 bytes and no logging extension added.

Now take a command that already holds 4 bytes and has no ElementsLogging extension, the same 10-byte element, and a logger whose screen id is "abc". Today the copy is skipped, a builder is created from ElementsLogging.defaultInstance, the element id step is passed over because the data size is 4, and the last check does not return early for the same reason, so the extension is set on a builder made from the command. With one shared test all three questions are answered by hasNoData returning false, and the same path follows. The 4 bytes survive and the given command is not altered, because the result still comes from a builder copy.

The extension check needs some care because it runs against two kinds of receiver, the command when reading an existing extension and the builder when writing one. Both supply getDefaultInstanceForType, and the comparison is plain reference identity, so a shared check can take that default instance as an Object without changing what is compared. It throws the same IllegalArgumentException with the same text. On the reading side one check replaces two consecutive ones; checkIsLite probably has no effect beyond returning the descriptor, and it gets the same extension each time, so asking once should give the same answer.

Choosing the starting ElementsLoggingBuilder also becomes simpler once it can return. A command carrying the extension yields a builder from that value, and both other cases, a null command and a command without the extension, fall through to one line that builds from the default instance. Today that line appears in two separate else branches. I leave the reading of the stored field value alone, since nothing about it needs to change for this purpose.

The order of side effects is worth keeping too. The logger is still resolved only after the flag is known to be on and after the data has been filled, and it is still resolved from the payload and the stream state, not from the filled command. Moving it ahead of the fill would look harmless, but I have no reason to change when that call happens. The current screen is likewise asked for only inside the element id step, when there is no data and no positive id.

Tests should pin down the behaviour rather than the structure. Null session state must return the very command instance from the payload; a source of neither type must leave the command alone; a 10-byte element must fill a null command but never replace 4 existing bytes; a missing logger or an empty screen id must still return the filled command. One more case should start from a command whose ElementsLogging already has a logging id and a positive element id, and check that both are kept. With those in place the three uses of the empty-command rule are covered from outside, and a later change to it shows up wherever it matters.

@@ -44,55 +44,11 @@
       command = null;
     }
 
-    boolean isElementDataFlagEnabled = false;
-    // Null session state leaves the flag false, so the command is returned unchanged; the
-    // controller's route check relies on this.
-    if (sessionState != null) {
-      if (sessionState.accessCount + 190 >= 0) {
-        boolean accessLogged = FlagAccessState.current.enabled;
-      }
-      boolean accessLogged = FlagAccessState.current.enabled;
-      RequestConfigAccessor configProvider = sessionState.configProvider;
-      if (configProvider != null) {
-        ExperimentFlagSet flagSet = configProvider.getConfig().experimentFlags;
-        if (flagSet == null) {
-          flagSet = ExperimentFlagSet.defaultInstance;
-        }
-        ExperimentFlag flagValue = (ExperimentFlag) flagSet.flags.get(45855875L);
-        // The flag counts only when it has valueCase 1 and a true value.
-        isElementDataFlagEnabled = flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
-      }
-    }
-
-    if (!isElementDataFlagEnabled) {
+    if (!isElementDataFlagEnabled(sessionState)) {
       return command;
     }
 
-    Command2 elementData = null;
-    // The source is either a Command2 itself or an ElementHolder whose element is one.
-    if (elementSource instanceof Command2) {
-      elementData = (Command2) elementSource;
-    } else if (elementSource instanceof ElementHolder) {
-      elementData = ((ElementHolder) elementSource).element;
-    }
-
-    // Existing data is never overwritten; bytes are copied only into a command with no data.
-    // Example: command null and a 10-byte element gives a new Command holding those 10 bytes.
-    if (elementData != null && (command == null || command.data.size() == 0) && elementData.bytes.size() != 0) {
-      CommandBuilder commandBuilder =
-          command != null
-              ? (CommandBuilder) command.toBuilder()
-              : (CommandBuilder) Command.defaultInstance.createBuilder();
-      ByteString bytes = elementData.bytes;
-      commandBuilder.copyOnWrite();
-      Command command2 = (Command) commandBuilder.instance;
-      if (bytes == null) {
-        throw new NullPointerException();
-      }
-      command2.bitField0_ |= 1;
-      command2.data = bytes;
-      command = (Command) commandBuilder.build();
-    }
+    command = fillEmptyData(command, findElementData(elementSource));
 
     // orNull turns an absent tracking resolution into a null logger.
     InteractionLogger logger =
@@ -110,22 +66,67 @@
     if (logger == null || loggingId == null || loggingId.isEmpty()) {
       return command;
     }
-
-    ElementsLoggingBuilder loggingBuilder;
-    ExtensionDescriptor2 extension;
+    return addElementsLogging(command, logger, loggingId);
+  }
+
+  private static boolean isElementDataFlagEnabled(ConfigFlagValues sessionState) {
+    // Null session state leaves the flag false, so the command is returned unchanged; the
+    // controller's route check relies on this.
+    if (sessionState != null) {
+      if (sessionState.accessCount + 190 >= 0) {
+        boolean accessLogged = FlagAccessState.current.enabled;
+      }
+      boolean accessLogged = FlagAccessState.current.enabled;
+      RequestConfigAccessor configProvider = sessionState.configProvider;
+      if (configProvider != null) {
+        ExperimentFlagSet flagSet = configProvider.getConfig().experimentFlags;
+        if (flagSet == null) {
+          flagSet = ExperimentFlagSet.defaultInstance;
+        }
+        ExperimentFlag flagValue = (ExperimentFlag) flagSet.flags.get(45855875L);
+        // The flag counts only when it has valueCase 1 and a true value.
+        return flagValue != null && flagValue.valueCase == 1 && (Boolean) flagValue.value;
+      }
+    }
+
+    return false;
+  }
+
+  private static Command2 findElementData(Object elementSource) {
+    // The source is either a Command2 itself or an ElementHolder whose element is one.
+    if (elementSource instanceof Command2) {
+      return (Command2) elementSource;
+    }
+    if (elementSource instanceof ElementHolder) {
+      return ((ElementHolder) elementSource).element;
+    }
+    return null;
+  }
+
+  private static Command fillEmptyData(Command command, Command2 elementData) {
+    // Existing data is never overwritten; bytes are copied only into a command with no data.
+    // Example: command null and a 10-byte element gives a new Command holding those 10 bytes.
+    if (elementData != null && hasNoData(command) && elementData.bytes.size() != 0) {
+      CommandBuilder commandBuilder = toCommandBuilder(command);
+      ByteString bytes = elementData.bytes;
+      commandBuilder.copyOnWrite();
+      Command command2 = (Command) commandBuilder.instance;
+      if (bytes == null) {
+        throw new NullPointerException();
+      }
+      command2.bitField0_ |= 1;
+      command2.data = bytes;
+      return (Command) commandBuilder.build();
+    }
+    return command;
+  }
+
+  private static ElementsLoggingBuilder loggingBuilderFor(Command command) {
     // An ElementsLogging extension already on the command becomes the starting builder, so its
     // fields are kept.
     if (command != null) {
-      extension = ElementsLoggingExtensions.extension;
-      ExtensionDescriptor2 checkedExtension = GeneratedMessageLite.checkIsLite(extension);
-      if (checkedExtension.containingType != command.getDefaultInstanceForType()) {
-        throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-      }
-      if (command.extensions.hasField(checkedExtension.fieldDescriptor)) {
-        ExtensionDescriptor2 liteExtension = GeneratedMessageLite.checkIsLite(extension);
-        if (liteExtension.containingType != command.getDefaultInstanceForType()) {
-          throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-        }
+      ExtensionDescriptor2 liteExtension = checkedLoggingExtension(command.getDefaultInstanceForType());
+      if (command.extensions.hasField(liteExtension.fieldDescriptor)) {
         ExtensionSet extensionSet = command.extensions;
         FieldDescriptorLite descriptor = liteExtension.fieldDescriptor;
         FieldSet fieldSet = extensionSet.fields;
@@ -150,13 +151,14 @@
         }
         // A missing value uses the extension's default ElementsLogging.
         Object fieldType = value == null ? liteExtension.defaultValue : liteExtension.fromFieldType(value);
-        loggingBuilder = (ElementsLoggingBuilder) ((ElementsLogging) fieldType).toBuilder();
-      } else {
-        loggingBuilder = (ElementsLoggingBuilder) ElementsLogging.defaultInstance.createBuilder();
-      }
-    } else {
-      loggingBuilder = (ElementsLoggingBuilder) ElementsLogging.defaultInstance.createBuilder();
-    }
+        return (ElementsLoggingBuilder) ((ElementsLogging) fieldType).toBuilder();
+      }
+    }
+    return (ElementsLoggingBuilder) ElementsLogging.defaultInstance.createBuilder();
+  }
+
+  private static Command addElementsLogging(Command command, InteractionLogger logger, String loggingId) {
+    ElementsLoggingBuilder loggingBuilder = loggingBuilderFor(command);
 
     boolean loggingIdEmpty = ((ElementsLogging) loggingBuilder.instance).loggingId.isEmpty();
     // The screen's logging id is written only when none is set yet.
@@ -170,7 +172,7 @@
 
     // An element id is assigned only when the command has no data and no positive element id is
     // set.
-    boolean shouldSetElementId = ((command == null || command.data.size() == 0) && ((ElementsLogging) loggingBuilder.instance).elementId <= 0);
+    boolean shouldSetElementId = hasNoData(command) && ((ElementsLogging) loggingBuilder.instance).elementId <= 0;
     if (shouldSetElementId) {
       InteractionLoggingScreen screen = logger.getCurrentScreen();
       if (screen != null) {
@@ -195,24 +197,39 @@
 
     // With no data and still no positive element id (for example, no current screen), the command
     // is returned without the extension; a null command yields null.
-    if ((command == null || command.data.size() == 0) && ((ElementsLogging) loggingBuilder.instance).elementId <= 0) {
+    if (hasNoData(command) && ((ElementsLogging) loggingBuilder.instance).elementId <= 0) {
       return command;
     }
 
     // The extension is set on a builder copy, so the input command is left unchanged and a new
     // message is returned.
-    CommandBuilder resultBuilder =
-        command != null
-            ? (CommandBuilder) command.toBuilder()
-            : (CommandBuilder) Command.defaultInstance.createBuilder();
-    extension = ElementsLoggingExtensions.extension;
+    CommandBuilder resultBuilder = toCommandBuilder(command);
     ElementsLogging loggingExtension = (ElementsLogging) loggingBuilder.build();
-    ExtensionDescriptor2 liteExtension = GeneratedMessageLite.checkIsLite(extension);
-    if (liteExtension.containingType != resultBuilder.getDefaultInstanceForType()) {
-      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-    }
+    ExtensionDescriptor2 liteExtension = checkedLoggingExtension(resultBuilder.getDefaultInstanceForType());
     resultBuilder.copyOnWrite();
     resultBuilder.extensions().setField(liteExtension.fieldDescriptor, liteExtension.toFieldType(loggingExtension));
     return (Command) resultBuilder.build();
   }
+
+  // A null command counts as having no data.
+  private static boolean hasNoData(Command command) {
+    return command == null || command.data.size() == 0;
+  }
+
+  // A null command starts from the default Command.
+  private static CommandBuilder toCommandBuilder(Command command) {
+    return command != null
+        ? (CommandBuilder) command.toBuilder()
+        : (CommandBuilder) Command.defaultInstance.createBuilder();
+  }
+
+  // Throws when the logging extension does not belong to the given default instance's message type.
+  private static ExtensionDescriptor2 checkedLoggingExtension(Object defaultInstance) {
+    ExtensionDescriptor2 extension = ElementsLoggingExtensions.extension;
+    ExtensionDescriptor2 liteExtension = GeneratedMessageLite.checkIsLite(extension);
+    if (liteExtension.containingType != defaultInstance) {
+      throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+    }
+    return liteExtension;
+  }
 }
